Today the pies can only be found in the mod's own creative tab. Players browsing the vanilla Food & Drinks tab, where every other food lives, never see them. The tab contents are also kept as a hand-written list of fourteen accept calls that repeats the item fields in a different order. Anyone adding a pie has to remember that separate list, and a second tab would mean a second copy. The pies should appear in both tabs, driven by one ordered list. The mod tab's current order must stay exactly as it is.

The class registers fourteen pie items through a DeferredRegister.Items and one creative tab through a DeferredRegister of CreativeModeTab. The tab's displayItems callback calls output.accept once per pie: APPLE_PIE, CARROT_PIE, CHICKENPOT_PIE, CHOCOLATE_PIE, CHORUS_PIE, GLOWBERRY_PIE, GOLDENCARROT_PIE, MUSHROOM_PIE, SWEETBERRY_PIE, GOLDENAPPLE_PIE, HONEY_PIE, ROTTENFLESH_PIE, WATERMELON_PIE, BUTTERMILK_PIE. The comment above those calls already says the weak point out loud. The order differs from the field order, and a new pie must also be added there or it will not show up. Nothing else in the class puts the pies anywhere, so in the vanilla Food & Drinks tab a player sees no pies at all.

I want one ordered collection of the pies, and both tabs should read from it. That collection belongs in this class as a public static final List of DeferredItem<Item>, built with List.of so it cannot be changed at runtime. It has to be declared after BUTTERMILK_PIE. Static fields initialise in text order, so a list placed earlier would hold nulls or fail to compile as an illegal forward reference. The entries are the DeferredItem holders themselves, not their get() results, so building the list resolves nothing before registration. That keeps the promise the header comment makes about lazy resolution.

The order of the list must be the current accept order, not the field order. The mod's tests rely on positions in the tab: GOLDENAPPLE_PIE is at index 9 and BUTTERMILK_PIE at index 13. With the list in accept order, the displayItems lambda becomes a loop that accepts pie.get() for each entry, and those two indices hold the same items as before. Under the present lines, index 9 of the mod tab is GOLDENAPPLE_PIE. Under the new lines it is PIES.get(9), which is also GOLDENAPPLE_PIE. The icon supplier still calls MUSHROOM_PIE.get() directly, and the title key stays itemGroup.pieplus.

For the vanilla tab, NeoForge fires BuildCreativeModeTabContentsEvent on the mod event bus once per tab while contents are built. The constructor already receives that bus, so one more line there, modEventBus.addListener(PiePlus::addToVanillaTabs), wires up a private static handler. The handler compares event.getTabKey() against CreativeModeTabs.FOOD_AND_DRINKS. On a match it accepts every pie from the same list. Tab keys are interned ResourceKey constants, so reference comparison is the usual idiom for this event. The event also fires for the mod's own tab and for every other vanilla tab, and the key check leaves those untouched.

I considered two alternatives. One is to register a second displayItems-style callback by copying the fourteen accept lines into the handler. That doubles exactly the maintenance problem the existing comment warns about. The other is to derive the order from the registry, for example by iterating ITEMS.getEntries(). That returns entries in registration order, which here is the field order. It would move GOLDENAPPLE_PIE, WATERMELON_PIE and the rest, and the mod tab's established layout would change. An explicit list keeps the order chosen by hand and puts it in one visible place.

The handler appends with event.accept, so the pies land at the end of Food & Drinks, after the vanilla foods. Placing them next to the vanilla pumpkin pie would need ordering calls I would rather not depend on here. Appending at the end is predictable and leaves the vanilla entries in their current order. For an example, under the present lines the Food & Drinks tab contains no pieplus items. Under the new lines its last fourteen entries run from APPLE_PIE to BUTTERMILK_PIE, in the same order as the mod tab.

Duplicates are the edge case to think about. NeoForge's tab output probably rejects an item stack that is already present in a tab, so a pie listed twice in PIES would probably fail while that tab is being built. List.of does not guard against that, because it allows repeated elements. The safeguard is the list itself and a test that checks every entry is distinct and that the list size is fourteen. Each pie is a distinct item, and none of them exists in vanilla, so adding them to Food & Drinks cannot collide with vanilla entries.

Lifecycle is covered. The event fires only after registries are frozen, so pie.get() inside the handler is safe. The displayItems lambda likewise runs only when the tab contents are built. The list is fully built by the time either lambda runs, because PIES is declared before PIE_PLUS_TAB and class initialisation finishes before the constructor runs.

Some comments need to change to stay true. The comment inside displayItems currently says a new pie must be added there. Now the pie must be added to the list instead, so it needs rewording. The constructor's javadoc should mention that the tab listener joins the two registers on the same bus. The file header should say that one ordered list feeds both tabs. The new list gets its own javadoc explaining the order rule and why it holds holders rather than items.

Three imports are needed: java.util.List, CreativeModeTabs next to the existing CreativeModeTab import, and BuildCreativeModeTabContentsEvent from the neoforge event package. No public name changes. MODID, ITEMS, CREATIVE_MODE_TABS, every pie field and PIE_PLUS_TAB stay as they are, so the existing tests still compile and see the same values.

A test should pin down three things. First, the mod tab still lists all fourteen pies in the current order, with the existing index checks at 9 and 13 still passing. Second, after the Food & Drinks tab is built, it contains each pie exactly once, in PIES order. Third, PIES has fourteen distinct entries.

@@ -4,7 +4,8 @@
  * registries until the constructor attaches both registers to the mod event bus. Seven pies get
  * plain food values built inline, while the other seven take food values and consume effects from
  * PieProperties. The tab's icon and item list call get() on the item holders lazily, so they
- * resolve only after registration has run.
+ * resolve only after registration has run. A single ordered list of the pies feeds both the mod's
+ * own tab and the vanilla Food & Drinks tab, so each pie is listed in one place only.
  */
 package com.rennonia.pieplus;
 
@@ -12,12 +13,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @Mod(PiePlus.MODID)
 public class PiePlus {
@@ -63,6 +68,27 @@
     public static final DeferredItem<Item> BUTTERMILK_PIE = ITEMS.registerItem("buttermilk_pie", properties -> new Item(properties.food(PieProperties.BUTTERMILK_PIE_FOOD, PieProperties.BUTTERMILK_PIE_CONSUMABLE)));
 
     /**
+     * Every pie in the order it is shown, both in the mod's own tab and in the vanilla Food & Drinks
+     * tab. This order differs from the field order above, and a new pie only has to be added here to
+     * appear in both tabs. The entries are holders, so building the list does not call get().
+     */
+    public static final List<DeferredItem<Item>> PIES = List.of(
+            APPLE_PIE,
+            CARROT_PIE,
+            CHICKENPOT_PIE,
+            CHOCOLATE_PIE,
+            CHORUS_PIE,
+            GLOWBERRY_PIE,
+            GOLDENCARROT_PIE,
+            MUSHROOM_PIE,
+            SWEETBERRY_PIE,
+            GOLDENAPPLE_PIE,
+            HONEY_PIE,
+            ROTTENFLESH_PIE,
+            WATERMELON_PIE,
+            BUTTERMILK_PIE);
+
+    /**
      * Registered as pieplus:pie_plus_tab. The title is a translation key looked up in the language
      * files, and the icon supplier delays MUSHROOM_PIE.get() until the icon is needed.
      */
@@ -70,30 +96,33 @@
             .title(Component.translatable("itemGroup.pieplus"))
             .icon(() -> MUSHROOM_PIE.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // The accept order sets the display order in the tab and differs from the field
-                // order, so a new pie must also be added here to show up in the tab.
-                output.accept(APPLE_PIE.get());
-                output.accept(CARROT_PIE.get());
-                output.accept(CHICKENPOT_PIE.get());
-                output.accept(CHOCOLATE_PIE.get());
-                output.accept(CHORUS_PIE.get());
-                output.accept(GLOWBERRY_PIE.get());
-                output.accept(GOLDENCARROT_PIE.get());
-                output.accept(MUSHROOM_PIE.get());
-                output.accept(SWEETBERRY_PIE.get());
-                output.accept(GOLDENAPPLE_PIE.get());
-                output.accept(HONEY_PIE.get());
-                output.accept(ROTTENFLESH_PIE.get());
-                output.accept(WATERMELON_PIE.get());
-                output.accept(BUTTERMILK_PIE.get());
+                // The display order comes from PIES, so a new pie shows up here once it is added
+                // to that list.
+                for (DeferredItem<Item> pie : PIES) {
+                    output.accept(pie.get());
+                }
             }).build());
 
     /**
      * NeoForge passes in the mod event bus. Both registers must be attached here during
      * construction, or none of the entries above are registered and every get() on them fails.
+     * The vanilla tab listener is added to the same bus, where the tab contents event fires.
      */
     public PiePlus(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(PiePlus::addToVanillaTabs);
+    }
+
+    /**
+     * Appends every pie, in PIES order, to the end of the vanilla Food & Drinks tab. Every other
+     * tab, including the mod's own tab, is left with its own contents.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            for (DeferredItem<Item> pie : PIES) {
+                event.accept(pie.get());
+            }
+        }
     }
 }
